Binding a tag group view a second time leaves the chips of the earlier group in place, so a recycled row shows tags that belong to another group, even when the new group has no labels. After each bind the view should show only the chips of the group just bound.

bindGroupTag sets the title, reads the labels and returns early when the list is empty. Its own comment admits the rest: chips are appended to tipFlowLayout and nothing takes the old ones out, so a second bind adds a second set. The title is overwritten each time, while the chips pile up. This matters because TagGatherAdapter creates the view from parent.getContext() and calls bindGroupTag on an item view, which probably means a recycling list that hands the same instance to different groups as the user scrolls.

I want to empty tipFlowLayout at the start of every bind, through the binding the method already uses for the title. Asking the adapter to clean up would expose the inner layout to callers and leave any other caller with the same trap. Updating old chips in place would save some view creation, but every bit of per-label state would have to be reset, which is riskier than starting from an empty container.

The position of the clearing matters. It has to come before the isEmpty check, because that branch returns without touching the chips. Take a view bound to a group with three labels and then to one with two: today it ends with five chips, and with the clearing it ends with two. If the second group has no labels, today the new title sits above the three old chips; afterwards it stands alone. A first bind looks the same as before, provided view_tag_group declares no children of its own inside tipFlowLayout, which still has to be checked.

The method comment and the class comment should both state the replacing behaviour, since the former currently documents the accumulation as fact. A test should bind one view twice and check the child count of tipFlowLayout for three labels then two, three then none, and the same group twice, and confirm that the title follows the latest group each time.

@@ -1,8 +1,9 @@
 /*
  * Renders one tag group as a title followed by a flow of pill-shaped TextViewShape chips, one chip
  * per label. Every constructor calls init, which inflates view_tag_group into this vertical
- * LinearLayout and keeps the binding. bindGroupTag then fills the title and the chips. A click on
- * a chip opens a tag search and passes the tag's id, name and hot flag to logClick.
+ * LinearLayout and keeps the binding. bindGroupTag then fills the title and replaces the chips, so
+ * one view can be bound to different groups in turn. A click on a chip opens a tag search and
+ * passes the tag's id, name and hot flag to logClick.
  */
 package com.solbeno.goodnovel.view;
 
@@ -67,11 +68,14 @@
 
     /**
      * The title is set before the empty check, so a group with no labels still shows its name.
-     * Chips are appended to tipFlowLayout, and existing children are not removed, so binding twice
-     * adds a second set.
+     * Chips from an earlier bind are removed from tipFlowLayout before new ones are added, so the
+     * view only ever shows the labels of the group bound last.
      */
     public void bindGroupTag(GroupsBean groupsBean) {
         TextViewUtils.setTextWithSTIX(mBinding.titleName, groupsBean.getName());
+        // This must stay ahead of the empty check, or a reused view would keep the previous
+        // group's chips under the title of a group that has no labels.
+        mBinding.tipFlowLayout.removeAllViews();
         List<LabelsBean> labels = groupsBean.getLabels();
         if (ListUtils.isEmpty(labels)) {
             return;
